The counter helpers are too thin for what a finder actually has to do. When measured run widths are turned into module counts, the rounded counts usually miss the required module total by more than one. The only tools are two helpers that each move a single counter one step. They do not say which counter moved and leave the variances as they were. Calling either one again therefore moves the same counter again. The base class should round widths to counts and bring a whole set of counters to a given total, within given bounds.

The two variance helpers in this class, decrementMinIndex and incrementMaxIndex, each pick one counter and move it by one. One picks the counter with the smallest variance and lowers it, and the other picks the counter with the largest variance and raises it. Ties go to the lowest index because only a strictly better variance replaces the current choice. Both are void, and neither writes to the variance array. That suits a caller that needs exactly one correction. It breaks down when the rounded counts are two or more modules away from the total a character must have.

The cause of the awkwardness is plain. Suppose a subclass calls decrementMinIndex twice in a row with the same variances. The second call makes the same comparisons, finds the same minimum and lowers the same counter again. The variance was meant to describe that counter's rounding error, and it is now stale by two whole modules. Every subclass that wants to fit counts to a total has to write its own loop. Each such loop has to find out which counter moved, either by rescanning or by copying the selection logic, and then shift that counter's variance itself. The helpers move counters "by variance", but they give the caller nothing to keep the variance in step.

The step before that is also missing: turning pixel widths into module counts along with the variance the helpers expect. Each finder probably divides widths by a module size, rounds, and records the remainder by hand. That remainder has a sign convention the helpers quietly depend on, even though nothing in the class states it. A counter with the largest variance is the one to grow, so variance has to mean scaled width minus rounded count. A run rounded down has a positive error and a run rounded up has a negative one.

So I want three things in the base class. First, both helpers should return the index they moved. Second, a rounding helper should fill counts and variance from integer widths and a module size, using that stated sign convention. Third, a fitting helper should take counts, variance, a target total and a lower and upper bound per counter. It steps the sum toward the total, shifting the moved counter's variance by one after each step, and reports whether it got there.

I considered making decrementMinIndex and incrementMaxIndex update the variance themselves. That would be the shortest route, but it silently changes what an existing single-step caller sees afterwards in its variance array. Turning void into int is different: a call used as a plain statement still compiles and behaves exactly as before. The counters still move the same way and ties still go to the first index. The variance array stays untouched by these two methods. The extra bookkeeping belongs only to the new fitting loop, which owns the variance it is handed. The tie comment in incrementMaxIndex gets the return value added to its example, so {0.1, 0.4, 0.4, 0.2} raises counts[1] and returns 1.

The fitting loop is built on the two helpers rather than duplicating their selection. After incrementMaxIndex raises counter i, its rounding error becomes scaled minus (count plus one), so variance[i] drops by one. After decrementMinIndex lowers counter i, variance[i] rises by one. Each pass moves the sum one step toward the total or returns false, so both loops end. If a step would push a counter above maxCount or below minCount, the loop undoes the counter change and returns false. The variance has not been shifted yet at that point, so counts and variance stay consistent for a caller that wants to try again. The loop deliberately does not fall back to the next-best counter. A run whose best correction is out of bounds most likely means the measurement is bad, and the finder should reject it rather than twist another run to fit.

A concrete case shows the difference. Take widths {5, 8, 3, 7} with a module size of 2. The scaled values are 2.5, 4.0, 1.5 and 3.5, which round to {3, 4, 2, 4} for a sum of 13. The variances are -0.5, 0.0, -0.5 and -0.5, all exact in float. Suppose the target is 11. Calling the present decrementMinIndex twice lowers index 0 both times, giving {1, 4, 2, 4}: one run loses two modules while two equally over-rounded runs lose nothing. The fitting helper lowers index 0 to 2 and sets its variance to 0.5. The next smallest variance is then -0.5 at index 2, which is lowered to 1, giving {2, 4, 1, 4}. With a target of 15 instead, index 1 (variance 0.0) is raised first and its variance becomes -1.0. The next largest is then -0.5 at index 0, so the result is {4, 5, 2, 4}.

The bounds in the same example: with minCount 2 and target 11, the second step would lower index 2 to 1. The helper puts it back to 2 and returns false, leaving counts {2, 4, 2, 4} with variances 0.5, 0.0, -0.5, -0.5. That is exactly the state after the first, accepted step.

Edge cases for the rounding helper are few but worth fixing in code. A module size that is zero, negative or NaN would produce infinities or NaN variances. Every comparison in the selection helpers fails on NaN, which would quietly pin all moves to index 0. So the rounding helper rejects any size that is not strictly positive. The test is written as "not greater than zero" so that NaN is caught too. Widths and counts must have the same length, because the selection helpers scan counts.length entries. Variance must be at least that long, which the existing comment in decrementMinIndex already asks for. Rounding adds one half and truncates, matching what integer widths from a scanner need. Widths are non-negative pixel runs, so truncation toward zero never matters.

The fitting helper checks the variance length the same way. It also handles an empty counts array before touching variance[0], returning whether the total is zero. Without that check, a zero-length input with a positive total would fail inside incrementMaxIndex with an index error instead of a clear answer. The sum is computed once by a small private helper and then tracked as the loop moves. Having a separate helper keeps the loop readable and makes the summing reusable if isFinderRatio ever needs it.

Nothing else in the class has to change. The working arrays created in the constructor are already sized four each for counts and variances. A subclass can pass getCounts() and getVariances() straight into the new helpers. The class comment currently lists what the helpers do, so it has to mention rounding, the returned index and fitting to a total, or it would be incomplete. findBestPattern and isFinderRatio stay exactly as they are, with the same thresholds, return values and exceptions.

A test should pin down the following. Both single-step helpers return the index they moved, with ties at the first index, and leave variance unchanged. Rounding {5, 8, 3, 7} at module size 2 gives {3, 4, 2, 4} with the signed errors above. Fitting to 11 and to 15 gives {2, 4, 1, 4} and {4, 5, 2, 4}, and the variance after each fit equals scaled width minus final count. A bound that blocks a step returns false and leaves the state of the last accepted step. A zero, negative or NaN module size throws IllegalArgumentException, and an empty counts array returns true only for a total of zero.

Callers that ignore the new return value keep compiling. The one visible change for existing callers is that the two helpers now report an index; every other result in the class stays the same.

@@ -1,9 +1,10 @@
 /*
  * Base class for row-scanning pattern finders; it owns reusable working arrays and provides static
  * helpers over run-length counters. Subclasses reach the arrays through protected final getters,
- * so they share one set of buffers per instance and must reset them themselves. The helpers move
- * one counter up or down by variance, test the proportions of four runs, and return the first
- * pattern that matches a stripe closely enough.
+ * so they share one set of buffers per instance and must reset them themselves. The helpers round
+ * measured widths into module counts, move one counter up or down by variance and report which
+ * one moved, fit a set of counters to a module total, test the proportions of four runs, and
+ * return the first pattern that matches a stripe closely enough.
  */
 package vision.pattern;
 
@@ -15,12 +16,42 @@
 public abstract class AbstractPatternFinder extends OneDReader {
 
     /**
+     * Rounds measured run widths to whole modules and stores the rounding error of each run.
+     * The error is the scaled width minus the rounded count, so a positive error means the run was
+     * rounded down and is the best candidate to grow, and a negative one means it was rounded up
+     * and is the best candidate to shrink.
+     *
+     * @param widths measured run widths in pixels
+     * @param moduleSize width of one module in pixels
+     * @param counts receives the rounded counts, one per width
+     * @param variance receives the rounding error of each count
+     * @throws IllegalArgumentException if the module size is not positive or the arrays do not fit
+     */
+    protected static void roundCounts(int[] widths, float moduleSize, int[] counts, float[] variance) {
+        // Written so that NaN is rejected as well as zero and negative sizes.
+        if (!(moduleSize > 0.0f)) {
+            throw new IllegalArgumentException("module size must be positive: " + moduleSize);
+        }
+        int len = widths.length;
+        if (counts.length != len || variance.length < len) {
+            throw new IllegalArgumentException("counts must match widths and variance must be at least as long");
+        }
+        for (int i = 0; i < len; i++) {
+            float scaled = widths[i] / moduleSize;
+            int rounded = (int) (scaled + 0.5f);
+            counts[i] = rounded;
+            variance[i] = scaled - rounded;
+        }
+    }
+
+    /**
      * Decrements the counter whose variance is smallest.
      *
      * @param variance where to find stored variances
      * @param counts array of counters
-     */
-    protected static void decrementMinIndex(int[] counts, float[] variance) {
+     * @return the index of the counter that was decremented
+     */
+    protected static int decrementMinIndex(int[] counts, float[] variance) {
         // On ties the lowest index is kept, because only a strictly smaller variance replaces the
         // minimum. variance must be at least as long as counts.
         int min = 0;
@@ -35,6 +66,7 @@
         }
 
         counts[min]--;
+        return min;
     }
 
 
@@ -43,11 +75,12 @@
      *
      * @param variance where to find stored variances
      * @param counts array of counters
-     */
-    protected static void incrementMaxIndex(int[] counts, float[] variance) {
+     * @return the index of the counter that was incremented
+     */
+    protected static int incrementMaxIndex(int[] counts, float[] variance) {
         int max = 0;
         // Here low tracks the largest variance seen, and ties again keep the first index; example:
-        // variances {0.1, 0.4, 0.4, 0.2} raise counts[1].
+        // variances {0.1, 0.4, 0.4, 0.2} raise counts[1] and return 1.
         float low = variance[0];
         int len = counts.length;
         for (int i = 1; i < len; i++) {
@@ -59,6 +92,51 @@
         }
 
         counts[max]++;
+        return max;
+    }
+
+    /**
+     * Moves counters one step at a time until they add up to the given total, always growing the
+     * counter with the largest variance and shrinking the one with the smallest. After every step
+     * the moved counter's variance is shifted by one, so the next step weighs the new rounding
+     * error instead of moving the same counter again.
+     *
+     * @param counts array of counters, adjusted in place
+     * @param variance rounding errors as left by roundCounts, updated in place
+     * @param total sum the counters must reach
+     * @param minCount smallest value a counter may take
+     * @param maxCount largest value a counter may take
+     * @return true if the counters now add up to the total, false if a step would leave a counter
+     *     outside the bounds; that step is undone, so counts and variance stay consistent
+     */
+    protected static boolean fitCountsToTotal(int[] counts, float[] variance, int total,
+                                              int minCount, int maxCount) {
+        if (variance.length < counts.length) {
+            throw new IllegalArgumentException("variance must be at least as long as counts");
+        }
+        if (counts.length == 0) {
+            return total == 0;
+        }
+        int sum = sumCounts(counts);
+        while (sum < total) {
+            int i = incrementMaxIndex(counts, variance);
+            if (counts[i] > maxCount) {
+                counts[i]--;
+                return false;
+            }
+            variance[i] -= 1.0f;
+            sum++;
+        }
+        while (sum > total) {
+            int i = decrementMinIndex(counts, variance);
+            if (counts[i] < minCount) {
+                counts[i]++;
+                return false;
+            }
+            variance[i] += 1.0f;
+            sum--;
+        }
+        return true;
     }
 
     protected AbstractPatternFinder() {
@@ -123,6 +201,14 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    private static int sumCounts(int[] counts) {
+        int sum = 0;
+        for (int c : counts) {
+            sum += c;
+        }
+        return sum;
+    }
+
     protected final int[] getStates() {
         return states;
     }
